Clearing text from the expression keyboard is slow. The delete key at the end of each page removes one expression or one character per tap, and keeping a finger on it does no more than a single tap. Someone who wants to drop a long run of expressions has to tap once for each of them. Holding the delete key should keep deleting backward, one expression or character at a time, until the finger is lifted or nothing before the cursor can be removed. Single taps, and long presses on ordinary expressions, should behave as they do now.

The delete key is the last cell of every grid page, and the only thing that reacts to it is the item click listener. When the tapped position equals count-1, the branch works out how far back one step goes, cuts that range out of a copy of the text and lets the code after it write the copy back. One click is one step. Nothing handles a long press, so a held finger ends up as an ordinary click on release, and a user who wants to clear ten expressions has to tap ten times.

The step itself is sound and is what I want to repeat. If the character before the cursor is a closing bracket, the step goes back to the last opening bracket and takes the whole expression; otherwise it takes one character. With "hi[smile]" and the cursor at 9, the step starts at 2 and leaves "hi". A hold has to use exactly this rule, or holding and tapping would disagree about what an expression is.

That decides the first move: the rule leaves the click listener and becomes a private method that works on the bound field. The click branch calls it and returns, because the method has already written the text and placed the cursor, and falling through would write the untouched copy back over the result. I could copy the rule into a second listener instead, but then two versions would have to be kept in step for no gain.

The method also has to say whether it removed anything, since that is what ends a hold. Comparing the start of the removed range with the old cursor position is enough. At position 0 both are 0, so the answer is no. For "hi[smile]" at 9 the answer is yes, because 2 is below 9. The click branch has no use for the answer and ignores it.

For the repetition I use a Runnable that performs one step and, if that step removed something, posts itself again on the bound EditText after 100 milliseconds. Posting through the field avoids creating a Handler, and it ties the pending step to the view it is going to change. The interval is a judgement call: short enough to clear a long message without tedium, and long enough that a user can see expressions going and let go in time. It sits in a named constant, so it is easy to tune.

The hold starts from an item long click listener on the grid. It handles the press only when a field is bound and the position is the delete cell; in every other case it returns false. That return value matters. An unhandled long press on an expression cell still turns into a click when the finger comes up, so a slow press on a smiley goes on inserting it. For the delete cell it returns true, so the release does not add one more deletion after the hold is over.

Stopping needs its own signal, because a long click listener is told about the start of a press and never about its end. I considered polling the pressed state of the cell, but the grid clears that state itself once a long press is handled, so the repetition would stop almost at once. A touch listener on the grid is more dependable: it cancels the pending step on ACTION_UP and on ACTION_CANCEL, and returns false so that the grid goes on processing its touches normally. The cancel case is needed because a sideways drag lets the ViewPager take over the gesture, and then no up event reaches the grid.

Here is one input followed through. The field holds "hi[smile]" with the cursor at 9 and the user holds the delete key. Under the present code the release counts as one click and leaves "hi" with the cursor at 2. Under the new code the first step runs when the long press is recognised and leaves "hi"; 100 milliseconds later the text is "h", and after another 100 it is empty. The step after that finds the cursor at 0, reports that nothing was removed, and nothing further is posted. Letting go earlier keeps whatever is left at that moment.

The awkward input is a closing bracket with no opening one before it, such as "a]" with the cursor at 2. The search gives -1, and replacing from -1 throws. That is already so for a tap today, and I leave the outcome of a tap alone, since changing it is a separate question. For a hold it must not become an endless series of failures, so the catch block in the new method puts the cursor at the end and returns false. The hold then stops at that bracket with the text intact.

Rebinding is the other case to cover. PublishActivity, for one, binds the same adapter first to its content field and later to its topic field. A step still pending from the first field must not run against the second, so setEditText cancels any repetition before it replaces the reference. The order is important, because the cancellation has to go to the field on which the step was posted. It also means that the Runnable does not wake up to find a null field after someone unbinds it.

Callers have nothing to adapt. The constructor, setEditText and setupPager keep their signatures, and every screen that binds a field gets the hold without asking for it. The class comment describes what the delete key does, so it has to mention holding as well. Recording in ExpressionHistory is not involved, since deletion has never recorded anything and the new method does not touch it.

Tests should pin down a tap on the delete cell with "hi[smile]" at 9 giving "hi" at 2, a hold on the same text emptying it and then posting nothing more, and an up or cancel event in the middle leaving the remaining text alone. I would add a hold on "a]" that ends after one attempt, a long press on an expression cell that is reported as unhandled, and a rebind during a hold that leaves the second field unchanged. The one thing to check by hand is whether 100 milliseconds feels right on a device, because every step sets the whole text again and a very long post may redraw more slowly.

@@ -2,7 +2,8 @@
  * Builds every page of an expression keyboard up front in the constructor and serves the prebuilt
  * views to a ViewPager. Each ExpressionBean becomes one grid page whose last cell is a delete key.
  * A tap either inserts an expression at the cursor of the bound EditText and records its name in
- * ExpressionHistory, or deletes backward. setEditText must be called before taps have any effect,
+ * ExpressionHistory, or deletes backward; holding the delete key keeps deleting until release.
+ * setEditText must be called before taps have any effect,
  * and setupPager links page changes to the indicator dots.
  */
 package com.ralvodor.teacher.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,19 @@
 	private LayoutInflater inflater;
 	private ExpressionUtil expressionUtil;
 	private ExpressionHistory recentHistory;
+
+	// Milliseconds between two deletions while the delete key is held.
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	// Deletes one step and schedules the next; ends by itself once a step removes nothing.
+	private Runnable deleteRepeat = new Runnable(){
+		@Override
+		public void run() {
+			if(deleteBackward()){
+				editText.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public ExpressionPagerAdapter(Context context,ArrayList<ExpressionBean> list, int columnsNum){
 		inflater = LayoutInflater.from(context);
@@ -60,6 +75,30 @@
 				sources.add(null);
 				final int count = sources.size();
 				grid.setAdapter(new ExpressionGridAdapter(context, sources));
+
+				// Only the delete key handles a long press. On any other cell it stays unhandled,
+				// so releasing the finger still counts as a tap.
+				grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+					@Override
+					public boolean onItemLongClick(AdapterView<?> item, View view, int pos,
+							long id) {
+						if(editText == null || pos != count-1){
+							return false;
+						}
+						deleteRepeat.run();
+						return true;
+					}
+				});
+				grid.setOnTouchListener(new View.OnTouchListener(){
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getAction();
+						if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+							stopDeleteRepeat();
+						}
+						return false;
+					}
+				});
 				
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -81,21 +120,8 @@
 									String name = str.substring(1, str.length()-1);
 									recentHistory.recordUsage(name);
 								}else if(pos == count-1){
-									// If the character before the cursor is "]", everything from
-									// the last "[" before the cursor is removed as one expression:
-									// "hi[smile]" with the cursor at 9 becomes "hi" with the
-									// cursor at 2. Otherwise one character is removed, and at
-									// position 0 nothing is removed.
-									String _content = st > 0 ? span.subSequence(st-1, st).toString() : "";
-									int _start = 0;
-									if("]".equals(_content)){
-										_start = span.subSequence(0, st).toString().lastIndexOf("[");
-										span.replace(_start, st, "");
-									}else{
-										_start = st > 0 ? st - 1 : _start;
-										span.replace(_start, st, "");
-									}
-									st = _start;
+									deleteBackward();
+									return;
 									
 								}
 								editText.setText(span);
@@ -143,7 +169,42 @@
 	 * 绑定editText
 	 */
 	public void setEditText(EditText editText){
+		// A hold that is still running must not go on in the newly bound field.
+		stopDeleteRepeat();
 		this.editText = editText;
+	}
+
+	private void stopDeleteRepeat(){
+		if(editText != null){
+			editText.removeCallbacks(deleteRepeat);
+		}
+	}
+
+	/**
+	 * 删除光标前的一个表情或字符，返回是否删除了内容
+	 */
+	private boolean deleteBackward(){
+		SpannableStringBuilder span = new SpannableStringBuilder(editText.getText());
+		int st = editText.getSelectionStart();
+		try{
+			// If the character before the cursor is "]", everything from the last "[" before the
+			// cursor is removed as one expression: "hi[smile]" with the cursor at 9 becomes "hi"
+			// with the cursor at 2. Otherwise one character is removed, and at position 0 nothing
+			// is removed.
+			String _content = st > 0 ? span.subSequence(st-1, st).toString() : "";
+			int _start = st > 0 ? st - 1 : 0;
+			if("]".equals(_content)){
+				_start = span.subSequence(0, st).toString().lastIndexOf("[");
+			}
+			span.replace(_start, st, "");
+			editText.setText(span);
+			editText.setSelection(_start);
+			return _start < st;
+		}catch(Exception e){
+			e.printStackTrace();
+			editText.setSelection(editText.length());
+			return false;
+		}
 	}
 
 
